The notification store has no way to change whether a notification has been read without rewriting it. Today a caller who wants to mark one message as read must load it, flip the flag and save the whole row again. Marking everything up to a given message, or the whole table, means doing that for every row. I want to set or clear the read flag on one message, on all messages up to an id, or on all messages, without touching the other stored columns. I also want to learn how many messages actually changed state, so an unread badge can be adjusted.

The DAO already treats the read state as a first-class column. Counting by "isReaded" with a value of 0 is how the unread total is computed. getLatestReadedNotifyMessage filters on isReaded = ? with 1, and getNotifyListByIdContansId can keep read or unread rows. The only write path that stores row values, though, is createOrUpdate. It builds a full ContentValues from a bean and calls insertWithOnConflict with CONFLICT_REPLACE. So the read state can only change by replacing the entire row. That means a read first (getNotifyMessageData, which even takes an int id while ids are long) and then a full rewrite in which uid is forced to the DAO's mUid. Marking a range read means loading the range and looping over createOrUpdate.

What I want is a narrow update of the isReaded column alone, by the same selectors the DAO already uses elsewhere. These are a single id (as in delete), every id up to and including a bound (as in deleteBatch and getNotifyListByIdContansId), and the whole table (as in dropTable and getCount). Those three shapes get three public methods: setReaded(id, readed), setReadedBatch(latestId, readed) and setAllReaded(readed). All three go through one private helper, so the flag encoding and the update call live in one place.

I considered reusing createOrUpdate with a partially filled bean. That cannot work, because REPLACE deletes the old row and inserts the new one. Every column not in the bean would be lost or reset, and content in particular would be wiped. A plain SQLiteDatabase.update with a ContentValues holding only isReaded is the natural tool. The file already uses ContentValues and db(), so no new import is needed. Arrays is already imported for COLUMNS, and I use it to extend the argument array.

I want the return value to mean something useful to the caller: the number of messages whose state actually changed. If the update only filtered by id, update would report every matching row, including rows already in the target state. The count would then be useless for adjusting an unread badge. So the helper appends "isReaded != ?" to the caller's condition, joined with AND, or uses it alone when the caller's condition is null. The target flag goes in as the extra bound argument. The flag is bound as "1" or "0", the same way args(1) is already bound for isReaded = ? in getLatestReadedNotifyMessage. Comparison behaves the same as in the existing read queries. The stored value is written as the integer 1 or 0, matching what createOrUpdate writes.

Two examples. Suppose row 5 is unread. Today, marking it read means getNotifyMessageData(5), setting bean.isReaded, then createOrUpdate(bean), which rewrites all eight columns. With the new code, setReaded(5, true) runs an update with where "id = ? AND isReaded != ?" and args "5" and "1". It returns 1, and the row's content, tip, template and the rest stay as stored. Calling it again returns 0, because the row no longer differs. Now suppose rows 1 to 4 exist and rows 2 and 4 are already read. setReadedBatch(4, true) uses "id <= ? AND isReaded != ?" with "4" and "1", so it changes only rows 1 and 3 and returns 2. setAllReaded(false) uses just "isReaded != ?" with "0" and an empty original argument array. It clears every read row and returns how many there were.

Edge cases. An id with no row returns 0 and does nothing; the method does not throw. Runtime failures while opening the database still surface as SQLException through db(). Any failure inside update itself propagates the same way the other write methods' failures do. Passing false is allowed on purpose, so a message can be marked unread again. Nothing existing changes behaviour. createOrUpdate, the query paths, the column whitelist and every current method signature stay as they are. The header comment says "Writes replace a conflicting row", which would no longer be the whole story. I reword it to say that the read-flag updates change isReaded alone.

A test should pin down several things. Other columns survive a setReaded call unchanged. The return value counts only rows whose flag actually flipped, so the second identical call returns 0. setReadedBatch respects the inclusive bound and leaves rows above latestId alone. setAllReaded with an empty table returns 0. After setReadedBatch(id, true), getNotifyMessageCount("isReaded", 0) drops by exactly the returned amount.

@@ -3,8 +3,9 @@
  * MessageDataBaseHelper. Every call opens the writable database through db(), which rethrows
  * runtime failures as java.sql.SQLException. Reads go through query, which turns each cursor row
  * into a fresh instance of the bean class; that class therefore needs an accessible no-argument
- * constructor, or the reflection exceptions propagate. Writes replace a conflicting row. Reads
- * order by id, so the highest id counts as the newest.
+ * constructor, or the reflection exceptions propagate. Writes replace a conflicting row, except the
+ * read-flag updates, which change isReaded alone. Reads order by id, so the highest id counts as
+ * the newest.
  */
 package com.youku.laifeng.messagesupport.dao;
 
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Sets isReaded on the row with this id and leaves its other columns as saved. Returns 1 when
+     * the flag changed, 0 when no row has that id or it already had that state.
+     */
+    public int setReaded(long id, boolean readed) throws SQLException {
+        return updateReaded("id = ?", args(id), readed);
+    }
+
+    /** Sets isReaded on every row up to and including latestId; returns how many rows changed state. */
+    public int setReadedBatch(long latestId, boolean readed) throws SQLException {
+        return updateReaded("id <= ?", args(latestId), readed);
+    }
+
     public void delete(long id) throws SQLException {
         db().delete(getTableName(), "id = ?", args(id));
     }
@@ -153,6 +167,11 @@
     public void dropTable() throws SQLException {
         // Removes the rows only; the table itself stays.
         db().delete(getTableName(), null, null);
+    }
+
+    /** Sets isReaded on every row of the table; returns how many rows changed state. */
+    public int setAllReaded(boolean readed) throws SQLException {
+        return updateReaded(null, new String[0], readed);
     }
 
     public long getCount() throws SQLException {
@@ -267,6 +286,17 @@
         return query(column + " = ?", args(value), "id DESC", null);
     }
 
+    private int updateReaded(String where, String[] whereArgs, boolean readed) throws SQLException {
+        // Only rows whose flag differs are touched, so the result counts real changes.
+        String fullWhere = (where == null ? "" : where + " AND ") + "isReaded != ?";
+        String[] fullArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+        fullArgs[whereArgs.length] = readed ? "1" : "0";
+        ContentValues v = new ContentValues();
+        // Stored as 0 or 1, the same as createOrUpdate writes it.
+        v.put("isReaded", readed ? 1 : 0);
+        return db().update(getTableName(), v, fullWhere, fullArgs);
+    }
+
     private static void checkColumn(String column) throws SQLException {
         if (!COLUMNS.contains(column)) {
             throw new SQLException("no column " + column);
